The handle table's bookkeeping is written out more than once. kill repeats close line for line, with the same lookup, removal, close and result codes. getConnecter and removeConnecter each carry their own copy of the loop that finds an entry by handle.

Any future fix to how a handle is resolved, or to how a connection is torn down, has to be made in two places, and the copies can drift apart unnoticed. Each of these behaviours should have a single definition. Every result code and side effect callers see today, for both open and unknown handles, must stay the same.

kill and close have identical bodies. Each one does the following in order:
- sets iReslt to 255
- looks the handle up with getConnecter and returns 6 on a miss
- calls removeConnecter before connecter.close()
- sets 0
- maps any exception to 255

The doc comment on kill already says it takes the same steps and gives the same results as close. So kill can simply return close(Handle), and the comment becomes a plain statement that kill delegates to close. A reader then knows for certain that the two cannot differ. Today that is a claim someone has to re-verify by comparing twenty lines.

The second duplication is the search for a handle. getConnecter walks m_ConnectertList, calls checkHandle on each entry, and returns the first match. removeConnecter walks the same list with the same test and removes the first match at position i. Both wrap the loop in a try whose catch swallows everything. One way to merge them would be to build removeConnecter on top of getConnecter and then call Vector.remove(Object). I prefer not to. Removal by object depends on UsbConnecter's equals, which is probably the identity default but is defined elsewhere. Removal by position is what the code does now.

So the shared piece is a private helper that returns the position of the first entry whose checkHandle accepts the handle. When there is no match, or when the search throws, it returns M_INVALID_HANDLE_INDEX. That constant already exists with the value -1 and is already used as the "no handle" marker in open. getConnecter then fetches the entry at that position. removeConnecter removes at that position and reports true. Each keeps its own try and catch around the follow-up call, so an exception there still gives null or false as before.

I keep the helper private rather than protected. The two protected methods are the existing surface; a new search primitive does not need to become part of it. It goes at the end of the class, after checkDeviceName. I leave checkDeviceName alone. It matches on checkDevice with a device name, not on a handle, so folding it into the handle search would need a predicate parameter. That would add more than it removes.

A worked example, with handles 1 and 2 open in that order:
- getConnecter(2): the old loop returns the second entry at i = 1. The helper now returns 1, and getConnecter returns the entry at index 1, the same object.
- removeConnecter(2): the old code removes index 1 and returns true. The new code also removes index 1 and returns true.
- Handle 7: both methods see -1, so getConnecter gives null and removeConnecter gives false, exactly as when the old loops ran to the end.
- kill(1): close(1) runs, so the result is 0, and a later kill(1) or close(1) returns 6, as it did when kill carried its own copy.

The exception paths need a careful look. Today, a throw from checkHandle or from the list inside either loop is caught and the method falls through to null or false. With the helper, such a throw is caught inside the helper, which then returns -1, and the caller produces the same null or false. The only new call that can throw outside the helper is the get or remove at the found index. That could happen if another thread shrank the Vector between the search and the access. The callers' existing try blocks still cover that call, so it again yields null or false instead of propagating. For kill, all exceptions were already confined to close's own try. Delegating keeps the 255 mapping, and kill never throws.

Nothing outside these methods changes. write, read and the status methods keep calling getConnecter with the same contract. The class comment still holds: close and kill remove the entry before closing, and every call after open finds its connection by a linear search using checkHandle.

A test should pin down a few cases:
- kill on an open handle returns 0, and close on the same handle afterwards returns 6.
- kill on a never-issued handle returns 6.
- With two handles open, closing the second leaves the first usable for write and the status calls. This shows the search still picks the matching position and removal takes only that entry.

@@ -143,26 +143,10 @@
 	}
 	
 	/**
-	 * Takes the same steps and gives the same results as close.
+	 * Delegates to close, so it takes the same steps and gives the same results.
 	 */
 	public static int kill(int Handle) {
-		int iReslt = 255;
-		
-		try {
-			UsbConnecter connecter = getConnecter(Handle);
-			if (null == connecter) {
-				return 6;
-			}
-			
-			removeConnecter(Handle);
-			connecter.close();
-			iReslt = 0;
-		}
-		catch (Exception ex) {
-			iReslt = 255;
-		}
-		
-		return iReslt;
+		return close(Handle);
 	}
 	
 	/**
@@ -384,12 +368,9 @@
 		UsbConnecter reslt = null;
 		
 		try {
-			for (int i = 0; i < m_ConnectertList.size(); i++) {
-				UsbConnecter connecter = m_ConnectertList.get(i);
-				if (connecter.checkHandle(Handle)) {
-					reslt = connecter;
-					return reslt;
-				}
+			int iIndex = findConnecterIndex(Handle);
+			if (M_INVALID_HANDLE_INDEX != iIndex) {
+				reslt = m_ConnectertList.get(iIndex);
 			}
 		}
 		catch (Exception ex){
@@ -405,13 +386,10 @@
 		Boolean bReslt = false;
 		
 		try {
-			for (int i = 0; i < m_ConnectertList.size(); i++) {
-				UsbConnecter connecter = m_ConnectertList.get(i);
-				if (connecter.checkHandle(Handle)) {
-					m_ConnectertList.remove(i);
-					bReslt = true;
-					return bReslt;
-				}
+			int iIndex = findConnecterIndex(Handle);
+			if (M_INVALID_HANDLE_INDEX != iIndex) {
+				m_ConnectertList.remove(iIndex);
+				bReslt = true;
 			}
 		}
 		catch (Exception ex){
@@ -440,4 +418,23 @@
 
 		return bReslt;
 	}
+
+	/**
+	 * Returns the list position of the first entry whose handle matches, or
+	 * M_INVALID_HANDLE_INDEX when there is none or the search fails.
+	 */
+	private static int findConnecterIndex(int Handle) {
+		try {
+			for (int i = 0; i < m_ConnectertList.size(); i++) {
+				UsbConnecter connecter = m_ConnectertList.get(i);
+				if (connecter.checkHandle(Handle)) {
+					return i;
+				}
+			}
+		}
+		catch (Exception ex){
+		}
+
+		return M_INVALID_HANDLE_INDEX;
+	}
 }
